After Delete removes the selected locations, the selection in the location list lands on locations the user never picked. `reloadLocations` restores the selection by row position, not by location. Deleting the second and third of four locations leaves the fourth selected, so the next Delete, Rename or Space acts on it. Any reload that shifts rows has the same effect. The selection should follow the locations themselves across every reload, and locations that no longer exist should simply drop out of it. An empty selection afterwards must not break the menu.

`reloadLocations` clears the model and rebuilds it from the table, ordered by id. Clearing the model drops the selection, so the method saves `lstLocations.getSelectedIndices()` first and hands the same array back to `setSelectedIndices` afterwards. Its own comment says the restore is by position, not by id: when rows are added or removed, the selection lands on whatever row now sits at those indices. That is harmless for a reload that changes nothing. It is wrong whenever the set of rows changes, and deletion is the clearest case.

`deleteSelectedLocations` takes the selected values, then for each one deletes it, commits, and calls `reloadLocations`. Take four locations A, B, C, D with ids 1 to 4, and select B and C, which are indices 1 and 2. Deleting B and reloading gives A, C, D with indices 1 and 2 selected, which are C and D. Deleting C and reloading gives A, D with indices 1 and 2 restored. Index 2 is ignored and D is selected. The user ends with D highlighted, though they never chose it. The next Delete confirmation would then remove D.

`PhotoFilter` and `SettingsWindow` also call `reloadLocations`, and they can run while rows change under the user, so the defect is not limited to Delete. I want the reload to remember which locations were selected, not where they were. The natural key is the location id, because the table gives every row a unique id and the list is rebuilt from those rows.

So `reloadLocations` collects the ids of `getSelectedValuesList()` into a `HashSet` before clearing. After the result set is read, it walks the rebuilt model and collects the index of every row whose id is in that set. It passes exactly those indices, trimmed with `Arrays.copyOf`, to `setSelectedIndices`. `setSelectedIndices` clears the selection before adding the given indices, so an empty array leaves nothing selected. That is the right answer when none of the saved locations survives.

In the example, the saved ids are 2 and 3. After the deletes, the model holds A and D with ids 1 and 4, nothing matches, and the selection ends empty. If instead only D were selected while some other change removed A, the old code would restore index 3 in a three-row list, select nothing, and lose D. The new code finds id 4 at index 2 and keeps D selected.

I considered keeping the index restore and only adjusting the indices in `deleteSelectedLocations`, since that method knows what it removed. That would fix Delete only, and every other reload would still drift. Matching by id inside `reloadLocations` covers all callers at once, and the callers keep calling the same static method with the same signature.

With the selection carried by id, reloading inside the delete loop after every row no longer serves any purpose. Each pass would run the list query and the status count again, only to drop one more id from the selection. I move the single `reloadLocations` call after the loop. The per-location commit and rollback stay as they are, so a failing delete still affects only itself. The list and the "photos in set" count are rebuilt once against the final table. The comment about the loop keeping its own locations while the model is rebuilt on each pass becomes false and has to be rewritten.

The fix changes behaviour after Delete in one visible way: the selection is now normally empty instead of sitting on a neighbour. Two menu actions assume at least one selected row. Rename calls `lstLocations.getSelectedValue().getName()`, and In set calls `lstLocations.getSelectedValue().isInset()`. With nothing selected, both throw a NullPointerException on the event thread, and Space or F2 right after a delete would trigger that. Both actions now read the first selected location into a local once, return when it is null, and use the local afterwards. Rename still renames only that first location, and In set still derives the new state from it, so their behaviour with a selection is unchanged.

The right-click handler needs the same attention. Today it moves the selection to the row under the pointer only when exactly one row is selected. With an empty selection it opens the menu with nothing selected, so the actions would have no target. Widening the condition to at most one selected row lets a right-click after a delete pick the row under the pointer, which matches what the single-row case already does. A multi-selection is still kept so the menu acts on the whole group. I update the comment to mention the empty case. On an empty list `locationToIndex` returns -1, and `setSelectedIndex(-1)` leaves the selection alone, so that path stays quiet.

There are a few edge cases. Loading placeholders carry id -1, and a location appended by `addLocation` may still hold a provisional id. A reload replaces all of them with rows from the table, so a saved -1 or provisional id simply matches nothing, the same as a deleted location. Ids from the table are unique, so no saved id can select two rows. The lead and anchor of the selection are whatever `setSelectedIndices` leaves. That was already true with the old array.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All three are standard library, and the imports go next to the existing `java.util.prefs.Preferences` import. Nothing other files rely on changes. `reloadLocations`, `dlm`, `lstLocations` and `lblStatus` keep their names and meaning, and tests that call `setSelectedIndices` directly on the list are unaffected.

A test should select the second and third of four locations, delete them with the confirmation accepted, and check that two rows remain and the selection is empty. It should also check that a selection survives a reload that removes an earlier row: select the last location, delete the first through the table, refresh, and assert that the same id is still selected at its new index. Finally, pressing Space and F2 with nothing selected should leave the list unchanged and throw nothing.

@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
@@ -148,10 +151,11 @@
                     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                         mntmBrowse.doClick();
                     } else if(e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1) {
-                        // With exactly one row selected, a right-click moves the selection to the
-                        // row under the pointer so the menu acts on it. A multi-selection is kept
-                        // so the menu acts on the whole group.
-                        if (lstLocations.getSelectedValuesList().size() == 1)
+                        // With at most one row selected, a right-click moves the selection to the
+                        // row under the pointer so the menu acts on it. That includes an empty
+                        // selection, which is what is left after the selected locations are
+                        // deleted. A multi-selection is kept so the menu acts on the whole group.
+                        if (lstLocations.getSelectedValuesList().size() <= 1)
                             lstLocations.setSelectedIndex(lstLocations.locationToIndex(e.getPoint()));
                         popupMenu.show(e.getComponent(), e.getX(), e.getY());
                     }
@@ -307,6 +311,11 @@
         mntmRename.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // With nothing selected, for example right after a delete, there is no name
+                    // to show or change.
+                    Location selected = lstLocations.getSelectedValue();
+                    if (selected == null)
+                        return;
                     // The current name shown is the first selected location's. Cancel returns null
                     // and leaves the name unchanged.
                     String name = (String)JOptionPane.showInputDialog(
@@ -316,12 +325,12 @@
                         JOptionPane.WARNING_MESSAGE,
                         null,
                         null,
-                        lstLocations.getSelectedValue().getName());
+                        selected.getName());
                     
                     if (name != null) {
                         // Only the first selected location is renamed, but every selected location
                         // is written back with its current fields.
-                        lstLocations.getSelectedValue().setName(name);
+                        selected.setName(name);
                         saveSelectedLocations();
                         lstLocations.repaint();
                     }
@@ -403,8 +412,11 @@
                     // The new state is the opposite of the first selected location's state, and it
                     // is applied to every selected location. If the first is in the set, all
                     // selected ones are taken out. The reload redraws the bold rows and updates
-                    // the photo count.
-                    setSelectedInclude(!lstLocations.getSelectedValue().isInset());
+                    // the photo count. With nothing selected there is nothing to toggle.
+                    Location first = lstLocations.getSelectedValue();
+                    if (first == null)
+                        return;
+                    setSelectedInclude(!first.isInset());
                     saveSelectedLocations();
                     reloadLocations();
                 }
@@ -547,11 +559,13 @@
 
     static public void reloadLocations() {
         try {
-            // Clearing the model drops the selection, so the indices are saved first and restored
-            // afterwards. They are restored by position, not by id. After rows are added or
-            // removed the selection lands on whatever row now sits there, and indices past the end
-            // are ignored.
-            int idx[] = lstLocations.getSelectedIndices();
+            // Clearing the model drops the selection, so the ids of the selected locations are
+            // saved first and the rows carrying those ids are selected again afterwards. Matching
+            // by id keeps the selection on the same locations when rows are added or removed, and
+            // a location that is gone from the table simply drops out of the selection.
+            Set<Integer> selectedIds = new HashSet<Integer>();
+            for (Location l : lstLocations.getSelectedValuesList())
+                selectedIds.add(l.getId());
             dlm.clear();
             
             Statement stmt = con.createStatement();
@@ -575,7 +589,15 @@
                 dlm.addElement(loc);
             }
             rs.close();
-            lstLocations.setSelectedIndices(idx);
+            int idx[] = new int[dlm.size()];
+            int selectedCount = 0;
+            for (int i = 0; i < dlm.size(); i++) {
+                if (selectedIds.contains(dlm.get(i).getId()))
+                    idx[selectedCount++] = i;
+            }
+            // setSelectedIndices clears the selection first, so an empty array leaves nothing
+            // selected when none of the saved locations is left.
+            lstLocations.setSelectedIndices(Arrays.copyOf(idx, selectedCount));
             lstLocations.repaint();
             
             Statement stSelectCount = con.createStatement();
@@ -608,8 +630,8 @@
     }
     
     private void deleteSelectedLocations() {
-        // getSelectedValuesList returns a separate list, so the loop keeps its own locations even
-        // though reloadLocations rebuilds the model on each pass.
+        // getSelectedValuesList returns a separate list, so the loop works on the locations that
+        // were selected when Delete was chosen. The model is rebuilt once after the loop.
         for (Location o : lstLocations.getSelectedValuesList()) {
             try {
                 PreparedStatement st = con.prepareStatement("DELETE FROM locations WHERE id=?");
@@ -626,8 +648,10 @@
                     e2.printStackTrace();
                 }
             }
-            reloadLocations();
-        }
+        }
+        // The reload selects rows by id, so the deleted locations drop out of the selection
+        // instead of it moving onto the rows that take their places.
+        reloadLocations();
     }
 
     private void saveSelectedLocations() {
